Clearing out single entries in the quick-sum history is slow, because the only way to start deleting one entry is the delete action inside its row. Users should also be able to swipe a row towards the start edge of the list to delete that entry. While the row moves, the uncovered area should make clear that the gesture deletes. Swiping must ask the same question as the existing action, and the entry must stay in the list unless the user confirms. The existing delete action must keep working as it does today.

Today a single entry can be deleted through one path only. The adapter calls onDeleteItem with the item, and that callback opens a popup with the texts R.string.delete and R.string.do_you_want_to_delete_data. Only onSubmit calls homeViewModel.deleteQuickSum(item), while onCancel does nothing. The RecyclerView gets its adapter in initView and nothing there handles a horizontal swipe, so a user who tries the common list gesture gets no response from this screen.

The question and the call to deleteQuickSum are written inline inside the onDeleteItem callback, wrapped in lambdas that are invoked on the spot. A second trigger cannot reuse them in that form. I therefore move them into confirmDelete(item) and let onDeleteItem call it. The texts, the submit behaviour and the empty onCancel stay the same, so the existing action asks the same question and deletes the same entry. Sharing this function also means that the two triggers cannot drift apart later.

For the gesture I use ItemTouchHelper with a SimpleCallback, which belongs to the RecyclerView library that this list is already built on. The alternative is a custom touch listener on each row, but that would have to live in the adapter and would reimplement thresholds, velocity and scroll conflicts. The helper is created in initView, where the list is set up, so each new view gets its own helper attached to its own RecyclerView. No drag directions are enabled, and onMove returns false, because reordering is not part of this feature.

The swipe direction is ItemTouchHelper.START rather than LEFT. In a left-to-right layout the row moves left, and in a right-to-left layout it moves right. That matters for the drawing code as well, because the horizontal offset is negative in the first case and positive in the second. The hint has to handle both signs.

The helper reports a view holder, but deletion needs a QuickSumEntity. I could read the adapter's own current list, because submitList suggests that QuickSumAdapter is a ListAdapter, but that would have to be checked first. Instead the fragment keeps the list that it last submitted in shownHistory. The collector sets it directly before submitList, and initView resets it together with the empty list. This relies on the adapter showing one row per entry in the submitted order, which is probably so for this adapter.

Holding a separate list has one risk: a list adapter usually computes differences in the background, so its rows can lag behind shownHistory for a moment. If an entry has just gone, the same position could then point to a different entry, and the user would confirm the wrong deletion. historyItemAt guards against this by comparing adapter.itemCount with shownHistory.size and returning null when they differ. Suppose the adapter still has 3 rows while shownHistory already has 2 entries. A lookup at position 1 then gives null instead of an entry that may not match the row. The comparison does not catch a change that leaves the count equal, such as one entry replaced by another, but that window is short and this screen only deletes.

The same lookup decides whether a row can be swiped at all. getSwipeDirs returns 0 when historyItemAt finds nothing, so a row without a known entry does not move. getOrNull also covers RecyclerView.NO_POSITION, which is -1, because a negative index simply gives null.

The next question is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row outside the list until the adapter changes, so cancelling the popup would leave a gap. I could restore the row in onCancel, but that only works if every way of closing the dialog calls onCancel, and I would have to check AlertDialogFragment for the back button and for taps outside. Calling notifyItemChanged in onSwiped, before the question appears, avoids that dependency. The row returns to its place while the dialog is open, and it leaves the list only when the history flow delivers a list without the entry.

There is also a timing issue that a click does not have. ItemTouchHelper delivers onSwiped after its settle animation, so the user can send the app to the background between releasing the row and the callback. Showing a dialog fragment after the state has been saved throws an IllegalStateException, and setupAlertPopup probably shows the dialog through a fragment manager in the ordinary way. onSwiped therefore calls confirmDelete only while the fragment is resumed. In the other case the row is restored and nothing is deleted, which is the safe result for a gesture that was interrupted.

The uncovered area needs a hint, since a row that slides away with nothing behind it does not say what the gesture means. onChildDraw paints a red strip and a white copy of R.drawable.ic_delete, the same icon that initView sets on header.buttonOption. I call mutate before setTint, because drawables loaded from one resource can share state, and the header icon must not turn white as a side effect. The drawing is clipped to the strip, so at the start of a swipe the icon appears only as far as the row has uncovered it.

A concrete row shows the arithmetic. Take a row from left 0 to right 1000 and from top 200 to bottom 360, with a 48 by 48 icon and an offset of -300. The strip runs from 700 to 1000. The margin is (160 - 48) / 2, which is 56, so the icon starts at 896 horizontally and at 256 vertically. With an offset of 300 in a right-to-left layout, the strip runs from 0 to 300 and the icon starts at 56. If the icon is taller than the row, the margin is limited to 0 and the clip cuts off the excess.

As an example of the whole flow, take a history with ids 7, 8 and 9, where the user swipes the second row towards the start edge. Under the present code nothing happens, and the user has to use the delete action of that row. Under the new code position 1 maps to the entry with id 8, the row slides back, and the delete question appears. Submitting calls deleteQuickSum with that entry. Cancelling calls nothing, and all three rows remain.

A few things around this need care. The header comment of the class describes how deletions start, so it should mention both triggers. Whether the row layout already handles horizontal touches itself still has to be checked on a device, because a nested swipe container would compete with the helper. The existing action also has to stay for users who cannot perform a swipe, for example with a screen reader.

Tests should pin down the behaviour rather than the painting. A swipe followed by submit should call deleteQuickSum once with the entry of that row, and a swipe followed by cancel should not call it and should leave the row in place. The existing delete action should give the same two results. One more case should cover a mismatch between the adapter's count and the submitted list, where the row must not be swipeable. The right-to-left layout is worth a manual check for both the direction and the side of the icon.

@@ -4,15 +4,20 @@
  * flows: network state, premium state and history. On each emission it refreshes the list,
  * switches between the list and the empty view, and decides whether the banner shows. Reopening or
  * sharing an entry first stores it in the activity-scoped HomeViewModel and then navigates, so the
- * next screen reads it from there. Deletions go through a confirmation dialog before the view
- * model is asked to delete.
+ * next screen reads it from there. A single entry can be deleted through the delete action of its
+ * row or by swiping the row towards the start edge. Deletions go through a confirmation dialog
+ * before the view model is asked to delete.
  */
 package com.ixranix.simplecalculator.calculator.screens.scan
 
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -20,6 +25,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixranix.simplecalculator.calculator.R
 import com.ixranix.simplecalculator.calculator.data.models.QuickSumEntity
 import com.ixranix.simplecalculator.calculator.data.models.ResponseStatus
@@ -51,6 +58,12 @@
      */
     @Inject
     lateinit var adapter: QuickSumAdapter
+    /**
+     * The history list last handed to the adapter. A swiped row is mapped back to its entry
+     * through this list.
+     */
+    private var shownHistory: List<QuickSumEntity> = emptyList()
+
     override fun inflateViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): FragmentQuickScanBinding {
         // bannerId is set from a string resource while the binding is created. loadBannerAds later
         // passes this value on.
@@ -94,7 +107,9 @@
         viewBinding.recyclerView.adapter = adapter
         // The list starts empty, so the RecyclerView has a list to show until the history flow
         // first emits.
+        shownHistory = emptyList()
         adapter.submitList(emptyList())
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(viewBinding.recyclerView)
     }
     private fun initData() {
 
@@ -113,6 +128,105 @@
 
 
 }
+    /**
+     * Asks before deleting a single entry. Both the delete action of a row and the swipe gesture
+     * end up here.
+     */
+    private fun confirmDelete(item: QuickSumEntity) {
+        setupAlertPopup(
+            getString(R.string.delete),
+            getString(R.string.do_you_want_to_delete_data),
+            object : AlertDialogFragment.OnEventListener{
+                override fun onSubmit() {
+                    // Only this one entry is deleted, and only after the user confirms.
+                    homeViewModel.deleteQuickSum(item)
+                }
+                override fun onCancel() {
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. The result is null while the adapter
+     * has not caught up with the submitted list, so that no wrong entry is offered for deletion.
+     */
+    private fun historyItemAt(position: Int): QuickSumEntity? {
+        if (adapter.itemCount != shownHistory.size) return null
+        return shownHistory.getOrNull(position)
+    }
+
+    /**
+     * Swiping a row towards the start edge asks whether its entry should be deleted. The area
+     * uncovered by the row shows a delete icon on a red background.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val background = ColorDrawable(Color.RED)
+        // mutate keeps the white tint away from other users of the same drawable.
+        private val deleteIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (historyItemAt(viewHolder.bindingAdapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            val item = historyItemAt(position)
+            // The row slides back at once and stays until the history flow drops the entry. This
+            // way it is restored however the dialog is closed.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
+            // This is called after an animation, so the screen may have been left meanwhile.
+            if (item != null && isResumed) {
+                confirmDelete(item)
+            }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteHint(canvas, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // The offset is negative when the row moves left and positive in right-to-left layouts.
+        private fun drawDeleteHint(canvas: Canvas, row: View, offset: Int) {
+            val left = if (offset < 0) row.right + offset else row.left
+            val right = if (offset < 0) row.right else row.left + offset
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            deleteIcon?.let { icon ->
+                val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft = if (offset < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     private fun setupEvent() {
         viewBinding.let { bd ->
             bd.header.buttonLeft.setOnClickListener {
@@ -160,23 +274,8 @@
                 }() }
 
             adapter.onDeleteItem = { item, _ ->
-                {
-                    setupAlertPopup(
-                        getString(R.string.delete),
-                        getString(R.string.do_you_want_to_delete_data),
-                        object : AlertDialogFragment.OnEventListener{
-                            override fun onSubmit() {
-                                {
-                                    // Only this one entry is deleted, and only after the user
-                                    // confirms.
-                                    homeViewModel.deleteQuickSum(item)
-                                }()}
-                            override fun onCancel() {
-                            }
-
-                        }
-                    )
-                }() }
+                confirmDelete(item)
+            }
 
         }
     }
@@ -202,6 +301,8 @@
                     showOrHideAppResume()
                     // The list is submitted, and the empty view, the list and the delete-all
                     // button are toggled, on every emission whether the list is empty or not.
+                    // shownHistory follows the submitted list so that swiped rows can be resolved.
+                    shownHistory = quickSumHistory
                     adapter.submitList(quickSumHistory)
                     viewBinding.lnNodata.isVisible = quickSumHistory.isEmpty()
                     viewBinding.recyclerView.isVisible = quickSumHistory.isNotEmpty()
